The search field decoration always presents itself as enabled, even when the host text field is disabled. The user then sees an active-looking box whose search and clear actions can still be pressed. Let the host say that the field is disabled, and have the decoration look disabled and offer neither action in that case. Existing code that builds the decoration must keep working and behave as it does now.

The decoration is a separate object from the text field it wraps, so it only knows what its constructor is given. Today that is the text state, two layout references with their margins, the view model and the confirm callback. Nothing in that list carries the field's enabled state, and invoke passes a literal true to DecorationBox. The trailing actions depend on displayContent.value.isNotEmpty() alone. A host that disables its inner field therefore gets a box that contradicts it.

The missing information is a plain Boolean, so I take it as a constructor value and use it in both spots. Passing it to DecorationBox alone would fall short: that argument selects the disabled appearance, but the trailing slot is our own composable and would still appear whenever there is text. The visibility condition therefore has to require both an enabled field and non-empty text. I prefer hiding the actions to showing them inert, because the slot already works by appearing and disappearing, and an inert version would probably mean changing the two child composables as well.

The delicate part is the constructor's shape. onConfirm is the last parameter, so a caller may pass it as a trailing lambda or positionally in seventh place. A defaulted Boolean after it would break the trailing lambda form, and one before it would break the positional form. I keep the seven-parameter signature as a secondary constructor that delegates with true, and give the primary constructor the extra value just before onConfirm, without a default. Seven and eight arguments cannot be confused, the parameter names stay the same, and the new form still accepts a trailing lambda.

Take the text "roads" in a disabled host. At present the box receives enabled as true and the visibility condition is true, so both actions appear. With false supplied, the box receives false and the condition is false, so the slot is empty while the text stays in place. With "roads" and true, or through the seven-argument constructor, the condition is still true. With an empty string the actions are hidden either way, as they are now.

The flag can change while text is present. AnimatedVisibility then plays its exit transition, so the actions fade out rather than vanish in one frame, and they return once the field is enabled again with its text intact. The flag does not disable the inner field itself; the host still has to do that, and the comment on the parameter says the two should match. A Compose test should pin down four cases: enabled and disabled, each with empty and non-empty text, expecting the actions only for enabled with text once animations settle. One more case should build the decoration through the seven-argument constructor and expect the actions for "roads". How the disabled state looks against the colours given to the box still has to be checked on screen.

@@ -31,7 +31,8 @@
 import com.esri.earth.portal.viewmodel.PortalContentViewModel
 import com.esri.resources.R
 
-// Decorates the search text field; the search and clear actions are shown only while text is entered.
+// Decorates the search text field; the search and clear actions are shown only while the field is
+// enabled and text is entered.
 class SearchFieldContent (
    private val displayContent: MutableState<String>,
    private val searchGoID: ConstrainedLayoutReference,
@@ -39,8 +40,32 @@
    private val searchClearID : ConstrainedLayoutReference,
    private val margin8: Float,
    viewModel: PortalContentViewModel,
+   // Should match the enabled state of the host field, which this class does not change itself.
+   private val enabled: Boolean,
    onConfirm: (String) -> Unit
 ): @Composable (@Composable () -> Unit) -> Unit {
+
+   /**
+    * Decorates a field that is always enabled.
+    */
+   constructor(
+      displayContent: MutableState<String>,
+      searchGoID: ConstrainedLayoutReference,
+      margin16: Float,
+      searchClearID: ConstrainedLayoutReference,
+      margin8: Float,
+      viewModel: PortalContentViewModel,
+      onConfirm: (String) -> Unit
+   ) : this(
+      displayContent = displayContent,
+      searchGoID = searchGoID,
+      margin16 = margin16,
+      searchClearID = searchClearID,
+      margin8 = margin8,
+      viewModel = viewModel,
+      enabled = true,
+      onConfirm = onConfirm
+   )
 
    /**
     * Turns the constructor parameter into a public property so invoke can pass the same view model
@@ -66,7 +91,7 @@
       TextFieldDefaults.DecorationBox(
       value = displayContent.value,
       innerTextField = innerTextField,
-      enabled = true,
+      enabled = enabled,
       singleLine = true,
       visualTransformation = VisualTransformation.None,
       interactionSource = remember { MutableInteractionSource() },
@@ -89,7 +114,8 @@
          Text(text = stringResource(R.string.search))
       },
       trailingIcon = {
-         AnimatedVisibility(visible = displayContent.value.isNotEmpty(),
+         // A disabled field keeps its text but offers no action on it.
+         AnimatedVisibility(visible = enabled && displayContent.value.isNotEmpty(),
             content = {
                Box(modifier = Modifier
                   .fillMaxHeight()
